When the user picks a 3D mode and the projector never confirms it, the panel reappears after the seven-second wait with the new mode still selected and no message. The screen then shows a mode the device may not be in, and the user has no idea the command failed. Opening the screen without a presenter is also silent: the spinner turns forever. A timed-out mode change should say the device did not answer and show the last mode the device actually reported. A screen that cannot query at all should tell the user and close.

A press on one of the three mode buttons goes through setCurr3DModeForUI with formManualClicked set to true. That call selects the pressed button at once, hides mLlPanelMode, shows mProgressBar and schedules MSG_LOADING 7000 ms later. The key code goes out only after that. When MSG_LOADING fires, handleMessage only calls hideClickedLoading, which shows the panel and hides the progress bar. Nothing resets the selection. So the button the user pressed stays marked as the current mode whether or not the device ever acted on the key.

The cause is that the activity never tells an unanswered press apart from a confirmed one. A device reply goes through the same setCurr3DModeForUI call with formManualClicked false. It reveals the panel but leaves MSG_LOADING queued, so the timer fires later anyway and does the same thing again. That was harmless while the timer only showed the panel. It also means the timer firing tells us nothing, and nowhere is the last mode the device really reported remembered.

First, the activity needs to remember which button the device last confirmed. I keep a mConfirmedButton field and set it in the reply branch of setCurr3DModeForUI. That branch is the only place the UI follows the device rather than the user. In the same branch I remove MSG_LOADING. After that, the loading timer can only fire when a press got no reply within seven seconds, and that is exactly the failure to report.

Second, MSG_LOADING now runs a timeout handler instead of calling hideClickedLoading directly. The handler still calls hideClickedLoading to bring the panel back. It then moves the selection back to mConfirmedButton and shows a long toast. For the toast I reuse R.string.bluetooth_problem_tips through ToastUtils.show, the same text and call the query loop uses when it gives up. Both failures mean the same thing to the user: the device is not answering. Reusing the existing tip means no new resource in another file.

Restoring the selection needs the same "select one, clear the others" loop that setCurr3DModeForUI runs at its end. I move that loop into a small selectOnly helper and call it from both places, so the loop is not copied. The behaviour for presses and replies stays exactly as it was.

I considered one alternative: on timeout, restart getMode so the device is asked for its real mode. But that loop finishes the activity after three unanswered sends. One failed mode change would then close the whole screen, which is far harsher than the failure deserves. Rolling back to the last reported mode is a safe choice that needs no extra traffic. If the device did switch but its reply was lost, the next reply still corrects the selection, because replies always win.

Third, initData. When mPresenter is null, the current code skips the query, and its own comment admits the progress bar from initView stays up. No reply can ever arrive, and the button handlers would dereference the null presenter anyway, though the panel stays hidden so they cannot be pressed. Instead of a permanent spinner, I show the same toast and call finish(), then return. mHandler is created before that check, so onDestroy still has a handler to clear. Calling finish() during creation is allowed on the platform. In practice initPresenter always returns a new Projector3DModeGeneralPresenter, so this path is a fallback. It should still fail visibly rather than spin.

Edge cases. A press before any reply would find mConfirmedButton null. The panel stays hidden until the first reply, so that should not happen, but the timeout handler only restores when the field is non-null and otherwise leaves the pressed selection alone. Two presses in a row: the second resets MSG_LOADING as before, and on timeout the selection returns to the confirmed mode, not to the first press. If a reply reports a different mode than the one pressed, that button becomes confirmed and selected, and the timer is cancelled, so no toast appears. An unknown mode value still falls back to mLmb2D, and that button is what gets recorded as confirmed. This matches what the panel shows.

The change relies on the device replying after a set, not only after a query. The existing comment says a reply "cuts that wait short", so this is probably the case, but it still has to be checked against the presenter. If sets were never answered, every press would end in a toast.

Example one: the device last reported 2D, the user presses SBS, so 174 is sent, and nothing comes back. Today, at 7 s the panel returns with the SBS button selected and no message. With the new lines, at 7 s the panel returns, 2D is selected again and the long toast appears. Example two: same press, and showCurrent3DMode is called with PROJECTOR_3D_MODE_SBS after one second. Today the panel appears at 1 s and the still-queued MSG_LOADING fires uselessly at 7 s. Now MSG_LOADING is removed at 1 s, mLmbSbs becomes the confirmed button and no toast is shown.

Comments have to follow. The class header currently promises only that the timer brings the panel back; it now describes the rollback, the toast and the no-presenter close. The doc on setCurr3DModeForUI now says a reply cancels the timer and becomes the rollback target. The MSG_LOADING constant doc and the initData comment are reworded to match.

A test in the style of the existing BleModeScreensTest should open the screen and deliver a 2D reply. It then clicks the SBS button, advances the main looper by seven seconds, and asserts that the 2D button is selected, the panel is visible and the toast was shown. A second case delivers an SBS reply before the seven seconds pass, then asserts that no toast appears and SBS stays selected once the clock passes seven seconds.

@@ -3,8 +3,10 @@
  * connected device. On start it asks the presenter for the current mode. It retries once a second
  * and, after three unanswered sends, shows a toast and finishes. A reply arriving through
  * showCurrent3DMode selects the matching button and stops the retries. A button press selects that
- * button at once, hides the panel behind a progress bar and sends a fixed key code, and a
- * seven-second timer brings the panel back if no reply restores it sooner. Both timers run on one
+ * button at once, hides the panel behind a progress bar and sends a fixed key code. A reply
+ * confirms the change and cancels a seven-second timer; if the timer fires first, the panel comes
+ * back with the last confirmed mode selected again and a toast says the device did not answer. A
+ * screen opened without a presenter shows the same toast and finishes. Both timers run on one
  * WeakHandler whose messages this class handles.
  */
 package com.nortetia.controller.module.home.nebula.projector;
@@ -43,7 +45,8 @@
      */
     private static final int MSG_NEXT_TRY = 1;
     /**
-     * Message that ends the loading state shown after a button press.
+     * Message that ends the loading state shown after a button press. A reply removes it, so it
+     * only fires for a press the device never confirmed, and then the selection is rolled back.
      */
     private static final int MSG_LOADING = 2;
     /**
@@ -69,6 +72,11 @@
      */
     private List<LightModeButton> mLightModeButtonList;
     private int mCurrTryCount;
+    /**
+     * The button of the last mode the device reported. A press that the device never confirms is
+     * rolled back to it when the loading timer runs out; null until the first reply arrives.
+     */
+    private LightModeButton mConfirmedButton;
     
     private WeakHandler mHandler;
 
@@ -78,9 +86,34 @@
     }
 
     /**
+     * Called when the loading timer runs out before the device confirmed a pressed mode. The panel
+     * comes back, the selection returns to the last mode the device reported, and the user is told
+     * that the change did not go through instead of being left with an unconfirmed selection.
+     */
+    private void onModeChangeTimeout() {
+        MLog.d(TAG, "onModeChangeTimeout() no reply to the mode change, restoring confirmed mode");
+        hideClickedLoading();
+        if (mConfirmedButton != null) {
+            selectOnly(mConfirmedButton);
+        }
+        ToastUtils.show(this, getString(R.string.bluetooth_problem_tips), Toast.LENGTH_LONG);
+    }
+
+    private void selectOnly(LightModeButton lightModeButton) {
+        for (LightModeButton lmb : mLightModeButtonList) {
+            if (lmb.equals(lightModeButton)) {
+                lmb.setIsSelected(true);
+            } else {
+                lmb.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
      * Selects the given button and clears the other two. Every call cancels the pending retry, so
      * both a device reply and a press stop the query loop. A press hides the panel and restarts
-     * the seven-second loading timer; a reply shows the panel again, which cuts that wait short.
+     * the seven-second loading timer; a reply shows the panel again, cancels that timer and
+     * becomes the mode that a later unconfirmed press is rolled back to.
      */
     private void setCurr3DModeForUI(LightModeButton lightModeButton, boolean formManualClicked) {
         MLog.d(TAG, "setCurr3DModeForUI() formManualClicked : " + formManualClicked);
@@ -91,6 +124,9 @@
             mHandler.removeMessages(MSG_LOADING);
             mHandler.sendEmptyMessageDelayed(MSG_LOADING, 7000);
         } else {
+            // The device answered, so any pending press is settled and must not time out later.
+            mHandler.removeMessages(MSG_LOADING);
+            mConfirmedButton = lightModeButton;
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -98,13 +134,7 @@
                 mLlPanelMode.setVisibility(View.VISIBLE);
             }
         }
-        for (LightModeButton lmb : mLightModeButtonList) {
-            if (lmb.equals(lightModeButton)) {
-                lmb.setIsSelected(true);
-            } else {
-                lmb.setIsSelected(false);
-            }
-        }
+        selectOnly(lightModeButton);
     }
 
     public static void startActivity(Context context) {
@@ -131,11 +161,16 @@
         // Created here because getMode schedules its retry on it right away, and onDestroy uses it
         // as well.
         mHandler = new WeakHandler(this);
-        // Without a presenter no query is made, and the progress bar shown in initView stays up.
-        if (mPresenter != null) {
-            mPresenter.setInitArgument(getIntent());
-            getMode();
-        }
+        // Without a presenter no query can be made and no reply can ever reveal the panel, so the
+        // screen would spin forever; tell the user the device cannot be reached and close instead.
+        if (mPresenter == null) {
+            MLog.d(TAG, "initData() no presenter, closing");
+            ToastUtils.show(this, getString(R.string.bluetooth_problem_tips), Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        mPresenter.setInitArgument(getIntent());
+        getMode();
     }
     
     @Override
@@ -238,8 +273,9 @@
                 }
                 break;
             case MSG_LOADING:
-                MLog.d(TAG, "hideLoading");
-                hideClickedLoading();
+                // Only reached when no reply arrived, since a reply removes this message.
+                MLog.d(TAG, "hideLoading, mode change not confirmed");
+                onModeChangeTimeout();
                 break;
             default:
                 break;
